When material records are listed with one row per material, the row returned for a material is not guaranteed to be its newest one. Grouping collapses the rows before the newest-first ordering applies, so read state, status and send date may come from an older sending. We need a way to get, for the same search parameters, exactly one record per material, always the most recently sent one among the matching records, with the list itself newest first. Existing listing calls, with or without grouping, must keep behaving exactly as they do today.

The listing query already has a way to get one row per material: when groupMaterialIdFlag is true, the wrapper adds a GROUP BY on getMaterialIdRef. The trouble is what that means for the other selected columns. They are neither grouped nor aggregated, so for a material with several sendings MySQL either rejects the statement, if ONLY_FULL_GROUP_BY is on, or picks the values from any row of the group. The descending order on send date and id does not help, because it sorts the groups after they have been collapsed and has no say in which row represents each one.

Take material 7, sent on 1 March and read, then sent again on 5 March and still unread, plus material 9, sent once on 3 March. With the flag true and a server that tolerates the query, today's result has two rows, but the one for material 7 may carry the 1 March date and the read state. It would then sort below material 9 as well. What I want for the same parameters is the 5 March unread record for material 7, followed by the 3 March record for material 9, every time.

I could change what the flag does, but EducationStatsService calls selectListByParam, and I would have to check whether it sets the flag and what it expects from the grouped rows. A separate method, selectLatestPerMaterial, leaves that call alone. Choosing the newest row inside SQL would take a subquery or a window function, which means raw column names in a mapper that otherwise refers to columns through getters. The ungrouped query already returns rows in precisely the order I need, so keeping the first row seen for each material is enough and adds no SQL of its own.

Both methods have to apply the same filters, otherwise they drift apart the next time a search field is added. I therefore turn the existing body into buildParamQuery, which returns the wrapper and takes a boolean that decides the grouping. selectListByParam works out that boolean from the flag exactly as the condition does now, with null counting as false, and passes the wrapper to selectList. The new method always passes false, so a groupMaterialIdFlag set on the parameter object has no effect there. The builder is a default method like the others, which makes it callable from outside; a private interface method would need Java 9, and I don't want to assume that.

The first row is the newest because of the two sort keys: send date descending, then id descending for rows that share a date. If material 7 is sent twice at the same moment, the record with the higher id wins. Records without a material id share one null key and yield a single record, which matches how GROUP BY treats nulls. I collect into a fresh list instead of removing from the one selectList returns, since MyBatis may hold that list in its session cache and a repeated query in the same transaction could then see a shortened result.

The cost is that every matching row is read before the older ones are dropped. For a search narrowed to a patient or a team that is probably fine, but a caller with very broad filters should bear it in mind. The projection stays as it is, so id and the patient WeChat user ref are still unset on the returned objects; id only takes part in the filters and the sort. "Newest" also means newest among the matching rows: a read-status filter can select an older sending when the latest one does not match.

A test should insert the two materials above, with the older sending of material 7 in both possible insertion orders, and expect the 5 March record first and the 3 March one second. It should also cover two sendings with an equal send date, a parameter object with groupMaterialIdFlag set to true on the new method, and no matches giving an empty list. For selectListByParam, it is worth checking that the SQL has the GROUP BY only for a true flag, and not for null or false. The header comment and the remark about null flags need rewording, since both describe where the grouping is decided.

@@ -1,13 +1,17 @@
 /*
- * Loads records of material sent to patients for one parameter object. selectListByParam builds a
+ * Loads records of material sent to patients for one parameter object. buildParamQuery builds a
  * single query in steps: a fixed column projection, then equality, list and send-date range
  * filters taken from the VO, an optional team-is-null check and grouping by material, a status
- * exclusion, and finally a newest-first ordering. It runs the query through the inherited
- * selectList.
+ * exclusion, and finally a newest-first ordering. selectListByParam runs that query through the
+ * inherited selectList; selectLatestPerMaterial runs it ungrouped and keeps the newest record of
+ * each material.
  */
 package np.edc.receive.common.dal.mysql.microprogram;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.edc.receive.common.dal.dataobject.microprogram.PatientsWxMaterialRecordDO;
 import np.edc.receive.controller.admin.education.vo.PatientMaterialRecordParamVO;
@@ -20,6 +24,27 @@
 public interface PatientsWxMaterialRecordMapper extends BaseMapperX<PatientsWxMaterialRecordDO> {
 
 	default List<PatientsWxMaterialRecordDO> selectListByParam(PatientMaterialRecordParamVO paramVO) {
+		boolean groupByMaterial = paramVO.getGroupMaterialIdFlag() != null && paramVO.getGroupMaterialIdFlag();
+		return selectList(buildParamQuery(paramVO, groupByMaterial));
+	}
+
+	// Returns one record per material, the most recently sent of those that match, newest first.
+	// GROUP BY cannot promise which row of a group it returns, so groupMaterialIdFlag is ignored
+	// here and all matching rows are read.
+	default List<PatientsWxMaterialRecordDO> selectLatestPerMaterial(PatientMaterialRecordParamVO paramVO) {
+		Set<Object> seenMaterialIds = new HashSet<>();
+		List<PatientsWxMaterialRecordDO> latestRecords = new ArrayList<>();
+		// The rows arrive newest first, so the first one seen for a material is its latest.
+		for (PatientsWxMaterialRecordDO record : selectList(buildParamQuery(paramVO, false))) {
+			if (seenMaterialIds.add(record.getMaterialIdRef())) {
+				latestRecords.add(record);
+			}
+		}
+		return latestRecords;
+	}
+
+	default LambdaQueryWrapperX<PatientsWxMaterialRecordDO> buildParamQuery(PatientMaterialRecordParamVO paramVO,
+			boolean groupByMaterial) {
 		LambdaQueryWrapperX<PatientsWxMaterialRecordDO> queryWrapperX = new LambdaQueryWrapperX<>();
 		// Only these seven columns are read, so the other fields of the returned objects, such as
 		// id and the patient WeChat user ref, stay unset; a caller that needs them must add them
@@ -30,8 +55,8 @@
 				PatientsWxMaterialRecordDO::getSendDate);
 
 		// Each filter is tied to its own VO field and all are ANDed; send start and end bound the
-		// send date inclusively. A null teamIsNull or groupMaterialIdFlag counts as false, which
-		// leaves out the team-is-null check or the grouping by material.
+		// send date inclusively. A null teamIsNull counts as false, which leaves out the
+		// team-is-null check; groupByMaterial alone decides on the grouping by material.
 		queryWrapperX.eqIfPresent(PatientsWxMaterialRecordDO::getId, paramVO.getId())
 				.eqIfPresent(PatientsWxMaterialRecordDO::getPatientWxUserIdRef, paramVO.getPatientWxUserId())
 				.eqIfPresent(PatientsWxMaterialRecordDO::getIsRead, paramVO.getReadStatus())
@@ -49,8 +74,7 @@
 				.leIfPresent(PatientsWxMaterialRecordDO::getSendDate, paramVO.getSendEndTime())
 				.isNull(paramVO.getTeamIsNull() != null && paramVO.getTeamIsNull(),
 						PatientsWxMaterialRecordDO::getTeamId)
-				.groupBy(paramVO.getGroupMaterialIdFlag() != null && paramVO.getGroupMaterialIdFlag(),
-						PatientsWxMaterialRecordDO::getMaterialIdRef);
+				.groupBy(groupByMaterial, PatientsWxMaterialRecordDO::getMaterialIdRef);
 
 		// Rows with status "2" are left out by default; only an explicit true queryAllStatus keeps
 		// them.
@@ -61,6 +85,6 @@
 		// send date.
 		queryWrapperX.orderByDesc(PatientsWxMaterialRecordDO::getSendDate)
 				.orderByDesc(PatientsWxMaterialRecordDO::getId);
-		return selectList(queryWrapperX);
+		return queryWrapperX;
 	}
 }
